The report checks in the pay tests only ever look at the newest report the server received. If no report has arrived yet, the wait in the paid-order test indexes into an empty list instead of simply waiting. If another report, such as the registration report from sign-in, lands after the one being checked, the test either never finishes waiting or asserts against the wrong event. The checks should find the report for the event they care about, wherever it falls. They should also catch a pay or register report that is sent twice, or a pay report sent for an order that was never paid.

The helper `lastReport()` fetches `server.calls("report")` and returns `reports.get(reports.size() - 1)`. There is no filtering. Every caller treats "the newest report" as "the report for the event I am testing", and that is only true if the events arrive in a fixed order and nothing else reports in between.

In `paidOrderIsReportedAndCleared` the wait is `TestSupport.until(() -> "pay".equals(lastReport().get("event")))`. Before any report arrives, `reports.size() - 1` is -1 and `get(-1)` throws. Whether the wait survives that depends on how `TestSupport.until` treats exceptions thrown by its condition, and it probably does not swallow them. The test signs in first, so a register report for "payer2" is probably sent too, and it is sent asynchronously. Take reports arriving as [pay, register]. The newest is register, `"pay".equals("register")` is false, and the wait runs out even though the pay report is sitting in the list. With [register, pay] the test passes. So the outcome depends on timing, not on what the SDK did.

`registrationSendsRegisterEvent` has the mirror problem. It waits only for the list to be non-empty and then asserts that the newest report is the register one. Any other report that follows sign-in, arriving in the same window, makes the assertion fail for the wrong reason.

The fix is to let the tests ask for a report by event. `lastReport(String event)` will scan `server.calls("report")` from the end and return the newest map whose "event" matches, or null if there is none yet. A null return makes `until(() -> lastReport("pay") != null)` a plain wait with no exception path. I scan by index from the end instead of with an iterator, in case the server appends while the test reads. A small `reportCount(String event)` counts matching reports by index, from the start.

I considered keeping the no-argument helper and only guarding the empty case. That fixes the exception but not the ordering problem, and the ordering problem is the real weakness. Filtering by event fixes both. The helper is private to the test class, so replacing it affects nothing else.

Filtering alone would loosen what the registration test pins down. It no longer checks which report is newest, and that property was never the point anyway. To sharpen the tests in return, each one gains a count. The paid test asserts exactly one "pay" report, so a duplicate report for one payment is caught. The registration test asserts exactly one "register" report. The unpaid test asserts zero "pay" reports after the failed payment, which it did not check at all before. That check runs after `pay` has waited for the failure log, so a wrongly sent report for "G21a" would most likely already be on the server by then. The existing assertions stay as they are, including `assertEquals("register", report.get("event"))`, which now holds by construction.

With the new lines, a report list of [pay(G21b), register] gives `lastReport("pay")` the first map. The wait ends and `report.get("gameOrder")` is "G21b". Under the present lines the same list keeps the wait spinning on "register". For an empty list, the present `lastReport()` throws, while `lastReport("pay")` returns null and the wait continues. For [register, register], `reportCount("register")` is 2 and the registration test fails, as it should, where the present test passes.

One edge case remains. A second pay report could arrive after the count is taken, so the count only catches duplicates that are already there. That is still stricter than today and needs no extra sleeping. No imports change, because the counts use `assertEquals`, which is already imported.

@@ -66,9 +66,27 @@
         }
     }
 
-    private Map<String, String> lastReport() {
+    /** The newest report the server got for the given event, or null while there is none. */
+    private Map<String, String> lastReport(String event) {
         List<Map<String, String>> reports = server.calls("report");
-        return reports.get(reports.size() - 1);
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            if (event.equals(reports.get(i).get("event"))) {
+                return reports.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many reports the server got for the given event. */
+    private int reportCount(String event) {
+        List<Map<String, String>> reports = server.calls("report");
+        int count = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            if (event.equals(reports.get(i).get("event"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -80,6 +98,7 @@
         assertEquals("G21a", server.calls("order").get(0).get("gameOrder"));
         assertEquals("G21a", server.calls("payStatus").get(0).get("order"));
         assertEquals("月卡/月卡", pending("G21a"));
+        assertEquals(0, reportCount("pay"));
     }
 
     @Test
@@ -88,8 +107,9 @@
         pay("G21b", true);
         assertEquals("月卡/月卡", pending("G21b"));
         TestSupport.until(() -> pending("G21b") == null);
-        TestSupport.until(() -> "pay".equals(lastReport().get("event")));
-        Map<String, String> report = lastReport();
+        TestSupport.until(() -> lastReport("pay") != null);
+        Map<String, String> report = lastReport("pay");
+        assertEquals(1, reportCount("pay"));
         assertEquals("G21b", report.get("gameOrder"));
         assertEquals("月卡", report.get("goodName"));
         assertEquals("月卡", report.get("goodDesc"));
@@ -100,8 +120,9 @@
     @Test
     public void registrationSendsRegisterEvent() throws Exception {
         TestSupport.signIn("reporter", "pw123456");
-        TestSupport.until(() -> !server.calls("report").isEmpty());
-        Map<String, String> report = lastReport();
+        TestSupport.until(() -> lastReport("register") != null);
+        Map<String, String> report = lastReport("register");
+        assertEquals(1, reportCount("register"));
         assertEquals("register", report.get("event"));
         assertEquals("1", report.get("isRegisterSuccess"));
         assertEquals("1", report.get("channel"));
